The frame around a hosted graph does not follow the user back. If a destination without its own layout config is opened and the next destination restyles the frame, going back leaves the first one in the wrong look. After the activity is recreated, such a destination gets the launch look instead of the one it had, and the first action requested by the intent fires a second time. Destinations without a config should get back the look they last had, both on return and after recreation, and the first action should run only on a fresh start. Destinations that carry a config keep today's behaviour.

The destination listener in onCreate reacts in only one case: when the arguments contain "mva10_layout_config_key", it calls updateMVA10LayoutConfig with that value. For every other destination it does nothing, and the frame stays as it was. That is right when moving forward, because a new screen then inherits the look of the screen before it. It is wrong when moving back, because the look in place at that moment belongs to the screen that has just been popped.

Take a launch config R and a destination C that carries no config. C opens in R. From C the user opens B, which carries config W, and the frame turns to W. On back, the listener runs for C, finds no key and leaves W in place. C has now been shown in two looks, depending only on the direction of travel. With the new lines, C stores R when it is first shown, and back finds that stored value and applies R again.

Recreation has the same cause. onCreate styles the frame from the intent each time it runs, and the listener then corrects this only if the current destination has a config. Suppose E carries no config and is opened from B, so it is shown in W. After a rotation today, the frame is styled with R from the intent and the listener leaves it there. With the new lines, the listener finds W stored for E and puts it back.

The first action is a second fault on the same path. The present condition is only actionId != -1, and the intent is the same after recreation, so an intent that asks for action 42 fires it again. The navigation controller has probably restored its back stack by then, so the action runs from whatever destination the user had reached. Either it pushes a screen nobody asked for, or it fails because that destination does not know the action. Requiring savedInstanceState == null as well means a fresh start with 42 still navigates, a recreated activity does not, and -1 still means no action.

The look has to be stored per visit and not per destination id. If the same destination is on the back stack twice, once opened under R and once under W, a map from ids to configs would mix the two up. A list of looks kept in the activity would need to know whether each change is a push or a pop, which the listener is not told, and it would also need its own saving. The SavedStateHandle of the current back stack entry avoids both problems: it belongs to one visit, goes away when that visit is popped, and is saved together with the back stack. It requires a Navigation release that offers savedStateHandle on back stack entries, so the version in use has to be checked. The config already travels as a Serializable, which is a type the handle accepts.

The order of the checks matters. I look at the arguments first and at the stored look second. If the stored look came first, navigating to the same entry again with a new config, as a single-top navigation can do, would be ignored in favour of the old look. With the arguments first, a destination that carries a config is styled exactly as it is now, including the start destination, whose arguments are the intent's extras. Only a destination without the key reaches the stored look, and only one that has never been shown falls through to inheriting the config in place.

The listener also has to be registered earlier. Today it is added after the first action, so it is first called for the action's target and never sees the start destination on the way in. That start destination would then have nothing stored if the intent carries no config. Registering directly after setGraph makes the listener run for the start destination first. The cost is that the launch config may be applied twice in a row, which should be harmless because it is the same value.

updateMVA10LayoutConfig is an override, so fragments probably call it directly to restyle the frame. I therefore store the look there and not only in the listener, so that a restyle made while a destination is on display is remembered too. It has to be checked that NavigationManager does not call this method just before it navigates, since the look would then be stored for the screen being left. Before the graph is set there is no current entry, and the null-safe call simply skips the storing.

A null config is a valid value to remember. If the launch has none, the start destination stores null, and coming back calls updateLayout with null, as the launch itself does. I test with contains and not with a null check so that this case is not mistaken for a first visit. Whether null fully resets the frame depends on MVA10Layout, and if it does not, the frame stays as it does today.

I leave the status bar alone, because it is set from the launch config and does not follow later destinations today either. Tests should pin down that C is back in R after returning from B, that E keeps W through recreation, and that a config in the arguments beats a stored look. One more should show that the first action leads to a single navigation across a recreation.

@@ -1,15 +1,17 @@
 /*
  * Hosts a navigation graph chosen by the launching intent inside an MVA10Layout frame. onCreate
  * reads a serialized MVA10LayoutConfig and graph and action ids from the intent, styles the
- * layout, sets the graph and can fire a first action through NavigationManager. Later destinations
- * that carry a config restyle the frame, and its back and close buttons route to onBackPressed and
- * finish.
+ * layout, sets the graph and, on a fresh start only, can fire a first action through
+ * NavigationManager. Later destinations that carry a config restyle the frame; the others get back
+ * the look they last had when the user returns to them or the activity is recreated. The back and
+ * close buttons of the frame route to onBackPressed and finish.
  */
 package com.lorrania.foundation.ui.activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import com.lorrania.foundation.R
 import com.lorrania.foundation.extensions.setStatusBarColorTransparent
@@ -33,6 +35,21 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
     }
 
+    /** The config last applied to the frame; a new destination without a config inherits it. */
+    private var currentLayoutConfig: MVA10LayoutConfig? = null
+
+    /**
+     * State of the back stack entry on display, or null while no graph is set. It is saved and
+     * dropped together with the entry, so each visit to a destination has its own.
+     */
+    private val currentEntryState: SavedStateHandle?
+        get() = navController.currentBackStackEntry?.savedStateHandle
+
+    private companion object {
+        // Differs from the argument key, as destinations may use the same state for their own values.
+        const val DESTINATION_LOOK_KEY = "mva10_destination_look_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_startup)
@@ -47,20 +64,18 @@
         // The intent's whole extras bundle becomes the start destination's arguments.
         navController.setGraph(intent.getIntExtra("mva10_new_graph_key", -1), intent.extras)
 
-        // -1 marks that no first action was requested.
+        // Registered before the first action, so that the start destination's look is stored too.
+        navController.addOnDestinationChangedListener { _, _, arguments ->
+            applyDestinationLook(arguments)
+        }
+
+        // -1 marks that no first action was requested. A recreated activity has already run it,
+        // and its back stack is restored with the graph.
         val actionId = intent.getIntExtra("mva10_new_graph_first_action_key", -1)
-        if (actionId != -1) {
+        if (savedInstanceState == null && actionId != -1) {
 
             NavigationManager.navigateTo(this, R.id.nav_host, NavigationProperties(actionId, mva10LayoutConfig), intent?.extras ?: Bundle())
         }
-
-        // Only destinations that pass a config argument change the layout; others leave the
-        // previous look in place.
-        navController.addOnDestinationChangedListener { _, _, arguments ->
-            if (arguments != null && arguments.containsKey("mva10_layout_config_key"))
-                updateMVA10LayoutConfig(arguments.getSerializable("mva10_layout_config_key") as MVA10LayoutConfig?)
-        }
-
 
         findViewById<MVA10Layout>(R.id.mva10Layout)
             .setOnCloseButtonClickListener {
@@ -73,8 +88,26 @@
             .setOnBackButtonClickListener { onBackPressed() }
     }
 
+    /**
+     * Styles the frame for the destination that has just become current. A config among its
+     * arguments always wins. Without one, a destination shown before gets back the look it last
+     * had, and a new one inherits the look in place.
+     */
+    private fun applyDestinationLook(arguments: Bundle?) {
+        val entryState = currentEntryState
+        if (arguments != null && arguments.containsKey("mva10_layout_config_key")) {
+            updateMVA10LayoutConfig(arguments.getSerializable("mva10_layout_config_key") as MVA10LayoutConfig?)
+        } else if (entryState != null && entryState.contains(DESTINATION_LOOK_KEY)) {
+            updateMVA10LayoutConfig(entryState.get<MVA10LayoutConfig>(DESTINATION_LOOK_KEY))
+        } else {
+            entryState?.set(DESTINATION_LOOK_KEY, currentLayoutConfig)
+        }
+    }
+
     override fun updateMVA10LayoutConfig(mva10LayoutConfig: MVA10LayoutConfig?, mva10AnimationProperties: MVA10AnimationProperties?) {
         findViewById<MVA10Layout>(R.id.mva10Layout).updateLayout(mva10LayoutConfig, mva10AnimationProperties)
+        currentLayoutConfig = mva10LayoutConfig
+        currentEntryState?.set(DESTINATION_LOOK_KEY, mva10LayoutConfig)
     }
 
     override fun onBackPressed() {
